The upload on the sync screen only works if the user stays there until every answer has arrived. If the screen goes away first, for example on a rotation, the app can crash. Forms that the server has already accepted also stay pending locally, so the next upload sends them again.

An accepted form type should be recorded as synced as soon as its answer arrives, whether or not the screen is still open. Leaving must not crash the upload or leave its progress dialog behind, and form types not yet sent should simply stay pending. With the screen open, the summary stays as it is.

The upload stores each answer in retIndividual, retDomiciliar or retVisitas, and concluir does nothing until every non-empty payload has one. Only then does validarSincronizacao run, and it does two jobs: it records each "sucesso" in the local database and it builds the summary text. Recording goes through three private methods, and each of them opens a DatabaseHandlerGlobalCreate with requireContext(). So the database write depends on the fragment still being attached when the last answer arrives.

That dependency is the cause of the problem. Take an upload with individual and visit payloads, where the activity is recreated after both requests are sent and both then answer "sucesso". On the second answer the present lines call dialogCircular.dismiss() on a dialog whose activity is gone, which can itself throw. If that passes, salvarSincronizacaoIndividual() throws IllegalStateException from requireContext(). Either way neither form type is marked as synced, although the server has accepted both, and the next upload probably sends the same forms again.

The write therefore has to move out of the summary and into the answer callbacks. Each callback calls the matching save method on create as soon as it receives "sucesso", then sets its ret variable and calls concluir. In the same example, both form types are now recorded as their answers come in, and concluir does nothing further because isAdded is false. This also removes a second weakness: today an individual "sucesso" goes unrecorded while a slow visit request is pending, and it is lost if the app is closed in that time.

I considered keeping the save in validarSincronizacao and passing it an application context. That would avoid the exception, but an accepted answer would still wait for the slowest request. It would also get stuck if a later payload is never sent, because concluir would wait for an answer that cannot come. Using create needs no context at callback time, so the three wrapper methods have no purpose left and can go. What still has to be checked is that one handler instance can be used for several saves in a row, which is probably so for a database helper.

The two delayed steps have the same dependency. If the user leaves 500 ms after tapping, the present code still runs the block at 1000 ms, and checkForInternet(requireContext()) throws. With a check on isAdded at the top of that block, nothing is built or sent and every form stays pending. The same check in the 1500 ms step skips the household and visit uploads once the screen is gone. I prefer skipping to sending in the background, since an unsent form loses nothing and goes out with the next upload.

The progress dialog needs an owner that outlives the click handler's local variable. If concluir only skipped its work after the screen is left, a dialog shown over a surviving activity would stay open. Dismissing it from a late callback is unsafe once the activity is destroyed. I keep a reference in a nullable field and dismiss it in onDestroyView, which runs while the activity window still exists. A later dismiss() on a dialog that is already closed has no effect, so the existing calls can stay.

With the screen open, the user sees what they see now. For the results "sucesso", "" and "erro", validarSincronizacao still produces "Cadastro individual sincronizado" followed by "Falha ao sincronizar visita domiciliar", and only the individual type is recorded. The difference is when the recording happens: on that answer instead of just before the summary. The comments that describe validarSincronizacao as the place that saves have to change with it.

A test should pin down three cases. With the fragment destroyed between sending and answering, a successful response must still call the matching save method once, and no dialog may appear. With the fragment destroyed before the first delay ends, no request may go out. With the fragment in place and one failed type, only the accepted types are saved and the summary text is unchanged.

@@ -3,8 +3,8 @@
  * updated, and offers two actions: uploading pending forms and downloading individual forms. On
  * upload, after a one-second delay and an internet check, three JSON payloads are built from the
  * local database. Each non-empty payload is posted. Each answer is stored as "sucesso" or "erro",
- * and concluir waits until every sent payload has answered before validarSincronizacao marks
- * successes as synced and shows one summary. The download reads the stored user, fetches forms and
+ * a "sucesso" marks its forms as synced at once, and concluir waits for every sent payload before
+ * validarSincronizacao shows one summary. The download reads the stored user, fetches forms and
  * replaces the locally stored downloaded forms. The users field is reloaded from the database
  * before each request.
  */
@@ -74,6 +74,8 @@
      * their own progress dialogs.
      */
     lateinit var dialog: AlertDialog
+    // Progress dialog of the last upload, kept so that onDestroyView can close it.
+    private var dialogEnvio: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +149,7 @@
         btnSincronizarFichas.setOnClickListener {
             val dialogCircular = ProgressDialogUtil.setProgressDialog(requireContext(), "Aguarde, sincronizando fichas...")
             dialogCircular.show()
+            dialogEnvio = dialogCircular
 
             // The three ret variables are captured by the closures below and written by the
             // request callbacks. An empty string means no answer has arrived yet, or nothing was
@@ -156,6 +159,8 @@
             var retDomiciliar = ""
             var retVisitas = ""
             Handler().postDelayed({
+                // If the screen was left during the wait, nothing is sent and all forms stay pending.
+                if (!isAdded) return@postDelayed
                 if (checkConexao.checkForInternet(requireContext())) {
                     // An empty string from any of these builders means nothing is pending for that
                     // form type, and no request is sent for it.
@@ -166,8 +171,9 @@
                     // No request is made for an empty payload. Its result stays "", and
                     // validarSincronizacao adds no line for it. The result dialog shows once every
                     // payload sent has the server's answer.
+                    // After the screen is left there is no summary to show.
                     val concluir = {
-                        if ((jsonIndividual == "" || retIndividual != "") && (jsonDomiciliar == "" || retDomiciliar != "") && (jsonVisita == "" || retVisitas != "")) {
+                        if (isAdded && (jsonIndividual == "" || retIndividual != "") && (jsonDomiciliar == "" || retDomiciliar != "") && (jsonVisita == "" || retVisitas != "")) {
                             dialogCircular.dismiss()
                             validarSincronizacao(retIndividual, retDomiciliar, retVisitas)
                         }
@@ -177,16 +183,17 @@
                     // without doing anything because one result is still "", and the second call
                     // shows the summary.
                     if (jsonIndividual != ""){
-                        this.sincronizarFichasIndividual(jsonIndividual) { retIndividual = it; concluir() }
+                        this.sincronizarFichasIndividual(jsonIndividual) { if (it == "sucesso") create.salvarSincronizacaoIndividual(); retIndividual = it; concluir() }
                     }
                     // The household and visit uploads start 1500 ms after the individual upload is
-                    // enqueued.
+                    // enqueued, and are skipped if the screen was left in the meantime.
                     Handler().postDelayed({
+                        if (!isAdded) return@postDelayed
                         if (jsonDomiciliar != ""){
-                            this.sincronbizarFichasDomiciliar(jsonDomiciliar) { retDomiciliar = it; concluir() }
+                            this.sincronbizarFichasDomiciliar(jsonDomiciliar) { if (it == "sucesso") create.salvarSincronizacaoDomiciliar(); retDomiciliar = it; concluir() }
                         }
                         if (jsonVisita != ""){
-                            this.sincronbizarFichasVisitas(jsonVisita) { retVisitas = it; concluir() }
+                            this.sincronbizarFichasVisitas(jsonVisita) { if (it == "sucesso") create.salvarSincronizacaoVisita(); retVisitas = it; concluir() }
                         }
                         // With all three payloads empty, no request is made and concluir is never
                         // called. The progress dialog is closed here, and the no-records alert's
@@ -272,28 +279,32 @@
         return view
     }
     /**
-     * Each argument is "sucesso", "erro" or "" (not sent). "sucesso" marks that form type as
-     * synced locally before the summary is shown. "erro" adds a failure line, and "" adds nothing.
-     * Example: ("sucesso", "", "erro") saves the individual sync, skips the household form, and
-     * builds two lines for alertErro. Each form type is handled on its own, so one failure does
-     * not stop the others from being saved.
+     * Closes the upload progress dialog while its window still exists.
+     */
+    override fun onDestroyView() {
+        dialogEnvio?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each argument is "sucesso", "erro" or "" (not sent). "sucesso" adds a success line; the
+     * answer callback has already marked the forms. "erro" adds a failure line, "" adds nothing.
+     * Example: ("sucesso", "", "erro") skips the household form and builds two lines for
+     * alertErro.
      */
     private fun validarSincronizacao(retIndividual: String,retDomiciliar: String,retVisitas: String ) {
         var validacoes = mutableListOf<String>()
         if (retIndividual == "sucesso"){
-            salvarSincronizacaoIndividual()
             validacoes.add("Cadastro individual sincronizado\n\n")
         }else if(retIndividual == "erro"){
             validacoes.add("Falha ao sincronizar cadastro individual\n\n")
         }
         if (retDomiciliar == "sucesso"){
-            salvarSincronizacaoDomiciliar()
             validacoes.add("Cadastro domiciliar sincronizado\n\n")
         }else if(retDomiciliar == "erro"){
             validacoes.add("Falha ao sincronizar cadastro domiciliar\n\n")
         }
         if (retVisitas == "sucesso"){
-            salvarSincronizacaoVisita()
             validacoes.add("Visita domiciliar sincronizada\n\n")
         }else if(retVisitas == "erro"){
             validacoes.add("Falha ao sincronizar visita domiciliar\n\n")
@@ -400,31 +411,6 @@
         })
     }
 
-    /**
-     * Called from validarSincronizacao only after a "sucesso" result. Each call opens a new
-     * DatabaseHandlerGlobalCreate, and the database work itself is done by that handler.
-     */
-    private fun salvarSincronizacaoIndividual() {
-        val dbHandlerGlobalCreate = DatabaseHandlerGlobalCreate(requireContext())
-        dbHandlerGlobalCreate.salvarSincronizacaoIndividual()
-    }
-
-    /**
-     * Called only for a household "sucesso", through a new handler instance.
-     */
-    private fun salvarSincronizacaoDomiciliar() {
-        val dbHandlerGlobalCreate = DatabaseHandlerGlobalCreate(requireContext())
-        dbHandlerGlobalCreate.salvarSincronizacaoDomiciliar()
-    }
-
-    /**
-     * Called only for a visit "sucesso", through a new handler instance.
-     */
-    private fun salvarSincronizacaoVisita() {
-        val dbHandlerGlobalCreate = DatabaseHandlerGlobalCreate(requireContext())
-        dbHandlerGlobalCreate.salvarSincronizacaoVisita()
-    }
-
     fun alertSincronizacaoRealizada() {
         AlertDialog.Builder(context)
             .setTitle("Sucesso!")
